A vehicle carries its name, brand, model, variant, colour and description twice, once in the local language and once in English, but offers no way to ask for the text in the language a screen is showing. Each caller has to choose between the two fields itself, and a listing translated only halfway ends up with an empty label although the other language has the text. Let callers ask for each of these six texts by language and always get something showable when either language has it. Existing properties, JSON keys and already stored vehicles must keep working unchanged.

The model keeps each of these six display texts as two independent properties. `name` and `enName` are separate strings, and the same holds for brand, model, variant, colour and description. Nothing in the class says how the two relate, so every place that shows a vehicle has to test the current language and pick a property by hand, six times over for a full listing.

Picking by hand is tedious, but the real trouble is the incomplete listing. The non-null texts default to an empty string, so a missing key looks exactly like a text that is deliberately empty. A caller that picks `enName` because the app is in English shows a blank label when only the local name was filled in, even though a perfectly usable name sits in the neighbouring property.

The variant name adds a second wrinkle. `variantName` is a `String?` that starts as null, and the comment on its English counterpart says that a missing or null value stays null rather than becoming empty. So a caller that treats all six texts alike has to remember that one pair needs null handling. A single rule that accepts both null and blank removes that difference for anyone who only wants to show the text.

There is also a case the declared types hide. Gson fills fields by reflection, so an explicit JSON null can land in a property that Kotlin declares as a plain `String`. The default only helps when the key is absent. For that reason the shared helper takes `String?` for both texts, even though most of the arguments are declared non-null. Kotlin puts no null check on that hand-over, so a stray null reaches the helper and is treated like a blank one.

Take a listing whose JSON has `name` as "Familienauto" and no `en_name` at all. Today an English screen reading `enName` gets "" and shows nothing. With the new function, `localizedName(true)` finds the English text blank and returns "Familienauto". `localizedName(false)` returns "Familienauto" directly. If `en_name` is "Family car", the English call returns "Family car" and the local one still returns "Familienauto", so a complete listing behaves just as a careful caller would expect.

As a second example, take `color_name` as "Rot" and `en_color_name` as an explicit null. Reading `enColorName` today hands a null to code that believes it holds a string, and it may fail later, wherever that value is first used. `localizedColorName(true)` sees the null, moves on to the local text and returns "Rot". If both sides are null or made of spaces only, the answer is "", which a screen can test in order to hide the row.

The obvious place for these functions is inside the class, next to each pair. I decide against that because of serialization. `Vehicle` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, including its public methods. Adding public members would change that number, and an object written to storage before the update could no longer be read after it. Whether any vehicle really is kept on disk still has to be checked, but the header comment explicitly mentions storing the graph, so I take it seriously.

Declaring a fixed `serialVersionUID` now would not help either, since it would have to equal the value computed for the present class, and guessing it wrong causes the very break I want to avoid. Top-level extension functions avoid the question: they compile outside `Vehicle`, so its fields, methods and computed number stay as they are. The price is that callers in other packages import each function they use, which is small. I note the reason in the header so that nobody tidies the functions into the class later.

Another route is to change the data itself, for example by copying the local text into the English property after parsing. That would lose the information about which language is really missing, and anything that sends the object back to the server would probably send invented translations. Turning the existing getters into language-aware ones is worse still, because code that reads `name` today would start to get a different value. The stored properties must stay plain mirrors of the JSON.

For the language I use a plain Boolean, `english`. The model knows exactly two variants, one under an en_ key and one without, so a flag describes the choice completely. Reading the device locale inside the model would be tempting, but the app probably has its own language setting, and a model that consults global state is harder to test. The caller knows which language it shows and simply says so.

The fallback works per text and not per vehicle. An English screen may therefore show an English brand beside a local description when only the description lacks a translation. I prefer that to switching the whole listing to one language, which would throw away good translations, or to leaving a gap. The chosen text is returned exactly as it came, without trimming, because cleaning up server text is a separate question.

Current users are not affected. The details activity starts out with an empty `Vehicle()` in its fields, and the adapter holds an `ArrayList<Vehicle>`; both keep compiling and keep reading the same properties. An empty vehicle also works with the new functions: every one of them returns "" for it, the variant name included, so they are safe to call before the real details have arrived. Moving those screens over can follow separately.

The comments need some care as well. The note about the nullable variant name stays true for the property, but it should say what the language-aware reading does with that null. The local-language properties get a short comment pointing to the matching function and naming the field it falls back to, since someone who opens the class to find a text looks there first and not below the closing brace.

Tests can stay small and need no Android classes. For each of the six functions they should set different local and English values and check that both flag values return the right one, because swapped arguments are the most likely mistake. One pair should then cover the fallback in both directions with "", with a text of spaces and, for the variant name, with null. A case parsed through Gson with an explicit null for `en_color_name` pins down the hidden null, and a fresh `Vehicle()` should give an empty string everywhere.

@@ -4,6 +4,11 @@
  * distance values are kept as Strings, so callers parse them before doing arithmetic. Serializable
  * lets the whole graph be stored or passed as one object, as long as the nested types are
  * Serializable too.
+ *
+ * The localized functions below the class choose between the two languages of each paired text and
+ * fall back to the other one when the wanted text is blank. They are extensions, not members,
+ * because the class declares no serialVersionUID: a new public member would change the computed
+ * one, and a Vehicle stored before that could no longer be read.
  */
 package com.weldatia.model
 
@@ -23,7 +28,8 @@
 
     /**
      * Nullable, unlike most text fields, so a missing or null variant name stays null instead of
-     * becoming empty.
+     * becoming empty. [localizedVariantName] hides that difference: it falls back to the other
+     * language and then to an empty text.
      */
     @SerializedName("en_variant_name")
     @Expose
@@ -80,6 +86,10 @@
     @Expose
     var variantName: String? = null
 
+    /**
+     * Name in the local language, exactly as sent. Use [localizedName] for display, which falls
+     * back to [enName] when this one is blank.
+     */
     @SerializedName("name")
     @Expose
     var name: String = ""
@@ -88,6 +98,10 @@
     @Expose
     var enName: String = ""
 
+    /**
+     * Brand in the local language, exactly as sent. Use [localizedBrandName] for display, which
+     * falls back to [enBrandName] when this one is blank.
+     */
     @SerializedName("brand_name")
     @Expose
     var brandName: String = ""
@@ -96,6 +110,10 @@
     @Expose
     var enBrandName: String = ""
 
+    /**
+     * Model in the local language, exactly as sent. Use [localizedModelName] for display, which
+     * falls back to [enModelName] when this one is blank.
+     */
     @SerializedName("model_name")
     @Expose
     var modelName: String = ""
@@ -104,6 +122,10 @@
     @Expose
     var enModelName: String = ""
 
+    /**
+     * Color in the local language, exactly as sent. Use [localizedColorName] for display, which
+     * falls back to [enColorName] when this one is blank.
+     */
     @SerializedName("color_name")
     @Expose
     var colorName: String = ""
@@ -139,6 +161,10 @@
     @Expose
     var totalRun: String = ""
 
+    /**
+     * Description in the local language, exactly as sent. Use [localizedDescription] for display,
+     * which falls back to [enDescription] when this one is blank.
+     */
    @SerializedName("description")
     @Expose
     var description: String = ""
@@ -188,3 +214,71 @@
     @Expose
     var cities: ArrayList<City> = ArrayList()
 }
+
+/**
+ * Name of the vehicle for display.
+ *
+ * @param english true for the en_ text, false for the local text
+ * @return the wanted text, else the one in the other language, else an empty string
+ */
+fun Vehicle.localizedName(english: Boolean): String =
+    chooseText(english, enName, name)
+
+/**
+ * Brand of the vehicle for display.
+ *
+ * @param english true for the en_ text, false for the local text
+ * @return the wanted text, else the one in the other language, else an empty string
+ */
+fun Vehicle.localizedBrandName(english: Boolean): String =
+    chooseText(english, enBrandName, brandName)
+
+/**
+ * Model of the vehicle for display.
+ *
+ * @param english true for the en_ text, false for the local text
+ * @return the wanted text, else the one in the other language, else an empty string
+ */
+fun Vehicle.localizedModelName(english: Boolean): String =
+    chooseText(english, enModelName, modelName)
+
+/**
+ * Variant of the vehicle for display. Never null, although both underlying properties can be.
+ *
+ * @param english true for the en_ text, false for the local text
+ * @return the wanted text, else the one in the other language, else an empty string
+ */
+fun Vehicle.localizedVariantName(english: Boolean): String =
+    chooseText(english, enVariantName, variantName)
+
+/**
+ * Color of the vehicle for display.
+ *
+ * @param english true for the en_ text, false for the local text
+ * @return the wanted text, else the one in the other language, else an empty string
+ */
+fun Vehicle.localizedColorName(english: Boolean): String =
+    chooseText(english, enColorName, colorName)
+
+/**
+ * Description of the vehicle for display.
+ *
+ * @param english true for the en_ text, false for the local text
+ * @return the wanted text, else the one in the other language, else an empty string
+ */
+fun Vehicle.localizedDescription(english: Boolean): String =
+    chooseText(english, enDescription, description)
+
+/**
+ * Both texts are nullable here even though most properties are declared as String, because Gson
+ * sets fields by reflection and stores an explicit JSON null in them all the same.
+ */
+private fun chooseText(english: Boolean, enText: String?, localText: String?): String {
+    val wanted = if (english) enText else localText
+    val other = if (english) localText else enText
+    return when {
+        wanted != null && wanted.isNotBlank() -> wanted
+        other != null && other.isNotBlank() -> other
+        else -> ""
+    }
+}
